The playlist settings store has no way to rename a playlist. The only route is to read the playlist back and save it again under the new name. That does not work: reading gives path strings, while saving expects track objects. A rename would also have to avoid overwriting another playlist and leave the hidden auto-save entry alone.

Renaming a playlist should keep its tracks and their order, and persist the result. It should plainly refuse the rename when the playlist does not exist, when the new name is blank or already used, or when either name is the reserved auto-save name.

The service keeps every playlist in one map from name to a list of path strings. Any change goes through savePlaylist or deletePlaylist, and both end in savePlaylists, which rewrites the whole JSON file and asks for a backup. There is no operation that changes a playlist's key while keeping its value. A caller that wants to rename "Gym" to "Morning" has to build the move out of the pieces it has.

That does not work with today's methods. getPlaylist("Gym") returns the stored list of path strings. savePlaylist iterates its argument as List<Track> and calls getPath on each element. Passing the strings back in fails with a ClassCastException at the first element, before anything is stored. The only working way is to rebuild Track objects from the paths, save under the new name, then delete the old one. That writes the file twice and leaves a half-done state if the second step is skipped. The map is the natural place to do the move, so the service should own it.

I want a single method that takes the old and the new name and moves the existing list object to the new key. Then it calls savePlaylists once. Moving the same list keeps the tracks and their order exactly as stored. There is no round trip through Track and no second file write. I have it return a boolean so a caller such as the playlist UI can tell whether the rename happened, for example to show that a name is taken. The alternative, throwing on a clash, does not fit this class. Everything here logs and carries on; even savePlaylists swallows write errors.

The reserved name needs care. A null name in savePlaylist and getPlaylist means "AUTOSAVEPLAYLIST", and getPlaylistNames filters that key out. If a rename could target that key, a user playlist would silently replace the session's auto-saved queue. It would also vanish from the name list. If a rename could take the auto-save entry as its source, the queue would turn into a visible playlist and the auto-save slot would be empty. Neither is a rename in any useful sense, so both directions are refused.

The literal "AUTOSAVEPLAYLIST" already appears in three methods, and the rename check would be a fourth. A drift between them would let the guard miss the real key. So I am hoisting the literal into a private static final constant and using it in savePlaylist, getPlaylist, getPlaylistNames and the new method. The value is identical, so the stored file format and the key old files contain stay exactly the same.

The argument rules are these. A null oldName returns false. Unlike savePlaylist, it does not mean the auto-save entry here, because renaming that entry is refused anyway. A null newName, or one that is empty after trimming, returns false. A blank playlist name would be unusable in a list UI. I do not trim the stored name itself, because savePlaylist does not trim either and the two should agree. An oldName that is not in the map returns false. A newName that is already a key returns false rather than overwriting, since the overwritten playlist would be lost with no warning. Renaming a playlist to its own name, when it exists, returns true without rewriting the file. That check sits after the existence check, so a same-name rename of a missing playlist still reports false. It also sits before the clash check, which would otherwise reject it as a taken name.

Each rejection gets a Log.w under the same "PLAYLIST SETTINGS SERVICE" tag the class already uses. A rename that silently does nothing would otherwise be hard to trace. The successful path needs no extra log, because savePlaylists already logs the saved map.

Take the map {"Gym":["/music/a.mp3"], "Run":["/music/b.mp3"]}. Today there is no rename. Calling savePlaylist("Morning", getPlaylist("Gym")) throws a ClassCastException on "/music/a.mp3", and the map stays as it was. With the new method, renamePlaylist("Gym", "Morning") returns true. The map becomes {"Morning":["/music/a.mp3"], "Run":["/music/b.mp3"]}, the file is rewritten once and a backup is requested. getPlaylistNames then holds "Morning" and "Run", in map order, and getPlaylist("Gym") gives null.

With the same starting map, renamePlaylist("Gym", "Run") returns false, logs that "Run" already exists, and leaves both playlists untouched. The file is not rewritten. renamePlaylist("Gym", "AUTOSAVEPLAYLIST") and renamePlaylist("AUTOSAVEPLAYLIST", "Saved") both return false, whatever the map holds.

The list object that getPlaylist returns is the one in the map, not a copy. A caller holding that reference before a rename still holds the same list afterwards, now filed under the new key. Later changes through it still reach the map and the next save, just as before. I also update the header comment so it mentions renaming and its restrictions. The javadoc on savePlaylist still speaks of "AUTOSAVEPLAYLIST", which remains true because the constant carries that value.

Nothing else changes for existing callers. MainActivity's savePlaylist and getPlaylist calls and PlaylistGadgetControl's getPlaylistNames behave exactly as now. The surrounding code in those methods is untouched apart from the literal becoming the constant.

The test should follow the existing service test. Save "Scales", rename it to "Arpeggios", and check that getPlaylistNames equals a singleton list of "Arpeggios". It should also check that getPlaylist("Scales") is null and that getPlaylist("Arpeggios") holds the same paths in the same order. Further cases should pin down the false results: a missing source, a taken target, a blank target and the reserved name on either side. Each of those should leave the names unchanged. A same-name rename should return true.

@@ -3,7 +3,9 @@
  * {"Gym":["/music/a.mp3"]}. onCreate loads the file into the playlists map. savePlaylist and
  * deletePlaylist change the map and then rewrite the whole file through savePlaylists, which also
  * requests a backup. A null name stands for "AUTOSAVEPLAYLIST" when saving or reading, and
- * getPlaylistNames leaves that entry out.
+ * getPlaylistNames leaves that entry out. renamePlaylist moves a stored playlist to a new name
+ * and rewrites the file, but never onto an existing name and never to or from the auto-save
+ * entry.
  */
 package com.lanvemex.temposlowmo.service;
 
@@ -37,6 +39,11 @@
      * Maps each playlist name to a List of path strings. It stays empty until a load succeeds.
      */
     Map playlists = new HashMap();
+
+    /**
+     * The key under which the unnamed, automatically saved playlist is stored.
+     */
+    private static final String AUTOSAVE_PLAYLIST_NAME = "AUTOSAVEPLAYLIST";
 
     private final IBinder binder = new PlaylistSettingsBinder(this);
 
@@ -143,7 +150,7 @@
      */
     public void savePlaylist(String name, List list) {
         if (list != null && !list.isEmpty()){
-            if (name == null) name = "AUTOSAVEPLAYLIST";
+            if (name == null) name = AUTOSAVE_PLAYLIST_NAME;
             List stringList = new ArrayList();
             if (list != null){
                 // Only each track's path is kept here; other track state lives in the track
@@ -168,8 +175,40 @@
         savePlaylists();
     }
 
+    /**
+     * Moves the playlist stored under oldName to newName and rewrites the file. Nothing changes
+     * and false is returned when oldName is null or unknown, when newName is null or blank, when
+     * either name is the auto-save name, or when newName is already taken. Renaming an existing
+     * playlist to its own name returns true without saving.
+     */
+    public boolean renamePlaylist(String oldName, String newName){
+        if (oldName == null || newName == null || newName.trim().length() == 0){
+            Log.w("PLAYLIST SETTINGS SERVICE", "renamePlaylist: missing playlist name");
+            return false;
+        }
+        if (AUTOSAVE_PLAYLIST_NAME.equals(oldName) || AUTOSAVE_PLAYLIST_NAME.equals(newName)){
+            Log.w("PLAYLIST SETTINGS SERVICE", "renamePlaylist: the auto-save playlist cannot be renamed or replaced");
+            return false;
+        }
+        if (!playlists.containsKey(oldName)){
+            Log.w("PLAYLIST SETTINGS SERVICE", "renamePlaylist: no playlist named " + oldName);
+            return false;
+        }
+        if (oldName.equals(newName)){
+            return true;
+        }
+        if (playlists.containsKey(newName)){
+            Log.w("PLAYLIST SETTINGS SERVICE", "renamePlaylist: a playlist named " + newName + " already exists");
+            return false;
+        }
+        // The same list moves to the new key, so its tracks and their order are kept.
+        playlists.put(newName, playlists.remove(oldName));
+        savePlaylists();
+        return true;
+    }
+
     public List getPlaylist(String name){
-        if (name == null) name = "AUTOSAVEPLAYLIST";
+        if (name == null) name = AUTOSAVE_PLAYLIST_NAME;
         // This returns the list held in the map, not a copy, so a caller's changes reach the map
         // and are written at the next save. An unknown name gives null.
         return playlists != null ? (List) playlists.get(name) : null;
@@ -178,7 +217,7 @@
     public List getPlaylistNames(){
         // This is a new list, so removing the auto-save name does not touch the map.
         List names = new ArrayList(playlists.keySet());
-        names.remove("AUTOSAVEPLAYLIST");
+        names.remove(AUTOSAVE_PLAYLIST_NAME);
         return names;
     }
 
